The gem trader test drives its menu through a click helper that advances a full server tick after every click. Only slot 8 schedules anything, though. Slots 0 to 7 just edit the roll pool, so each pool pass runs eight ticks that nothing needs. Running the server loop is the slowest part of these tests.

The helper should advance time only where a roll has to finish. A test should also pin the timing this relies on: pool clicks apply at once, and the roll lands on the next tick.

The thirty-swap loop should also scan the inventory once per swap instead of twice, and check its per-swap promise (new gem id, tier 1, one trader used) on every swap, not only at the end.

The `click` helper sends one `InventoryClickEvent` per slot and then calls `ticks(1)` unconditionally. Its javadoc and inline comment explain why: "a roll runs on the next tick". That reason only holds for slot 8, the roll entry. Slots 0 to 7 remove gems from the roll pool. The first test shows those effects right after the clicks: the refusal message and the updated "Cost: 7 energy" lore line. A single `click(p, 0, 1, 2, 3, 4, 5, 6, 7)` therefore advances eight ticks that serve no purpose. Pumping the scheduler is the costly step in a server-backed test, and this helper is the path every menu interaction goes through.

The fix is to tick only after the roll slot. I name that slot `ROLL_SLOT = 8` once at the top of the class, because the helper and the new test both need it. A bare `s == 8` would not say why that slot differs. I am not changing how the existing test calls the helper. For `click(p, 0, 1, 2, 3, 4, 5, 6, 7)` the calls stay the same, but the ticks go from eight to none. Each `click(p, 8)` still gets its one tick, so every assertion after a roll sees the finished roll, exactly as today.

Dropping those ticks rests on an assumption: pool clicks are handled synchronously inside the click. That assumption should be pinned by a test, not left implicit. I add a test that opens the menu for a tier 2 fire gem and fires the eight pool clicks directly, with no ticks in between. It then checks that "At least one gem has to stay" was heard and that the roll entry's lore already reads "Cost: 7 energy".

The same test pins the other half of the timing. It clicks the roll slot without ticking and asserts the gem is still `fire_gem_t2`. After `ticks(1)` it asserts the gem is `gold_gem_t2` and the player is left with 1 energy. If the plugin ever moved the roll to run synchronously, or delayed it further, this test would say so directly. The helper would not quietly start asserting against a stale state.

For energy I follow the arithmetic of the first test. There, adding 2 gives 7, so a fresh player starts at 5. I add 3 to reach 8, which is just above the cost of 7, so the roll is accepted and leaves 1. Gold being the last gem in the pool after removing slots 0 to 7 comes straight from the first test's comment.

The second spot is the thirty-swap loop with the pick menu off. Each iteration currently calls `gem(b)` twice, once before and once after the right-click. Each call does a `findGemInInventory` scan plus an id lookup. The "after" of one swap is the "before" of the next, so I carry it over and halve the scans, from sixty-one to thirty-one.

Reusing that value also lets me check, cheaply and on every swap, what the comment above the loop promises: each swap changes the gem id and keeps tier 1. Today tier 1 is only checked on the final gem, so a swap that changed tier and changed back would slip through. I also check the trader stack in the main hand. It shrinks by one per swap, to 29 − i after swap i. I check this only while i < 29, because after the last swap the hand is empty, and the existing `contains(Material.EMERALD)` assertion already covers that state. Trader amounts reading from the main hand matches how the first test checks its remaining trader.

Edge cases. A sequence like `click(p, 8, 0)` still ticks after the 8, so the pool click lands on the replaced menu as it would today. In the first test nothing between the pool clicks and the first roll depends on elapsed time. The cooldown check after the successful roll still gets its tick after slot 8. None of the existing assertions are removed or weakened. The javadoc of `click` is rewritten so it no longer claims that every click needs a tick.

@@ -28,6 +28,9 @@
 
 class GemTraderTest extends ServerTest {
 
+    /** The menu entry that rolls; slots before it only edit the roll pool. */
+    static final int ROLL_SLOT = 8;
+
     /**
      * Joins a player holding a stack of `traders` gem traders in the main hand, and gives the gem
      * at the given tier; a trade keeps that tier.
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Advances one tick after each click, so the scheduled roll has finished before the next click
-     * or assertion.
+     * Sends one click per slot. Pool clicks (slots 0 to 7) take effect within the click, so they
+     * run back to back; only after the roll slot is one tick advanced, so the scheduled roll has
+     * finished before the next click or assertion.
      */
     void click(Player p, int... slots) {
         for (int s : slots) {
             call(new InventoryClickEvent(p.getOpenInventory(), s, false));
-            ticks(1); // a roll runs on the next tick
+            if (s == ROLL_SLOT) ticks(1); // a roll runs on the next tick
         }
     }
 
@@ -101,13 +105,35 @@
         // Thirty traders allow thirty direct swaps. Each swap must change the gem id and keep tier
         // 1, and none of the emerald trader stack is left afterwards.
         Player b = holding("Bob", "gold", 1, 30);
+        String before = gem(b);
         for (int i = 0; i < 30; i++) { // straight to a random other gem
-            String before = gem(b);
             rightClick(b);
-            assertNotEquals(before, gem(b));
+            String after = gem(b); // one inventory scan per swap
+            assertNotEquals(before, after);
+            assertTrue(after.endsWith("_gem_t1"), after);
+            if (i < 29) assertEquals(29 - i, b.getInventory().getItemInMainHand().getAmount());
+            before = after;
         }
-        assertTrue(gem(b).endsWith("_gem_t1"));
+        assertTrue(before.endsWith("_gem_t1"));
         assertFalse(b.getInventory().contains(Material.EMERALD)); // the traders are used up
+    }
+
+    @Test
+    void poolClicksApplyAtOnceAndOnlyTheRollWaitsATick() {
+        // The click helper only advances time after the roll slot, which relies on pool clicks
+        // being handled within the click and the roll being deferred to the next tick.
+        Player p = holding("Alice", "fire", 2, 1);
+        plugin.getEnergyManager().addEnergy(p, 3);
+        rightClick(p);
+        Inventory menu = p.getOpenInventory().getTopInventory();
+        for (int s = 0; s < ROLL_SLOT; s++) call(new InventoryClickEvent(p.getOpenInventory(), s, false));
+        assertTrue(heard(p, "At least one gem has to stay"));
+        assertTrue(ChatColor.stripColor(menu.getItem(ROLL_SLOT).getItemMeta().getLore().get(1)).startsWith("Cost: 7 energy"));
+        call(new InventoryClickEvent(p.getOpenInventory(), ROLL_SLOT, false));
+        assertEquals("fire_gem_t2", gem(p)); // not rolled yet
+        ticks(1);
+        assertEquals("gold_gem_t2", gem(p));
+        assertEquals(1, plugin.getEnergyManager().getEnergy(p));
     }
 
     @Test
